On a device that is online over Ethernet, Bluetooth tethering or any other connection that is neither Wi-Fi nor mobile, the app reports the network as mobile 4G. It then shows the SIM operator's name with the result, or an empty name when there is no SIM, and uses the 4G speed range and signal icon. GSM and TD-SCDMA mobile connections are also graded as 4G. Only real mobile connections should be graded by radio technology. Other links should be rated like Wi-Fi and named after their kind, so saved results and gauges stay truthful.

Today getNetworkType has only two real branches. If the active connection is down it returns 0, and if its type is TYPE_WIFI it returns 1. Every other connection goes into the switch on info.getSubtype(), whose default returns 4. The subtype is a mobile radio technology code, and it only means something for mobile connections. An Ethernet, Bluetooth or VPN connection reports subtype 0, which no case matches, so such a device is classed as "mobile 4G".

That one number feeds much more than a label. getSpeedLevel and getLevel both return getNetworkType unchanged, so a wired tablet gets the 4G entry of the speed ranges and the 4G signal icon. The test thread also switches on the type, and history records store it. getNetworkName makes the same mistake from the other side. It calls getNetworkType, sees a value other than 0 or 1, and asks the TelephonyManager for the operator name. On an Ethernet-connected phone that is the SIM carrier's name, and on a device without a SIM it is probably an empty string.

The mobile table has gaps of its own. NETWORK_TYPE_GSM is plain 2G and NETWORK_TYPE_TD_SCDMA is a 3G technology. Neither has a case, so both fall to the default and are reported as 4G. The class comment promises 2 and 3 for those generations, so this is the same bug in a smaller place.

Here is a concrete case. Take a connected network with type TYPE_ETHERNET and subtype 0. Now getNetworkType gives 4 and getNetworkName gives whatever getNetworkOperatorName returns. After the fix it gives 1 and "Ethernet". For a TYPE_MOBILE connection with subtype NETWORK_TYPE_GSM, the present code gives 4 and the new code gives 2. A TD-SCDMA mobile connection moves from 4 to 3. Wi-Fi still gives 1 and "WiFi", and a missing or disconnected network still gives 0 and "No network".

I have to choose what a non-mobile link should be. One option is a new type value, say 5 for wired. I reject it, because the type indexes the speed ranges and picks the level icon, and history rows store it. A value past 4 would probably run off the end of those tables and break saved data that expects 0 to 4. Keeping such links at 1 also fits what they are. They are local or fixed links, not carried by a mobile operator, and the Wi-Fi range is the nearest honest rating. The name is where they differ. Ethernet gets "Ethernet", in the same style as "WiFi". Rarer kinds such as Bluetooth or VPN get the platform's own type name from NetworkInfo.getTypeName(), which avoids inventing a wording for each one.

To decide what counts as mobile, I add a small private isMobile(int) helper that both methods use. It accepts TYPE_MOBILE and the other mobile variants (DUN, HIPRI, MMS, SUPL), which all run over the cellular radio. These constants are deprecated like the rest of NetworkInfo, which this class already relies on throughout, so nothing new is pulled in. In getNetworkType, a connection that is Wi-Fi or not mobile returns 1 before the subtype switch. The switch then only ever sees mobile subtypes, and GSM and TD-SCDMA join the 2G and 3G groups. An unknown subtype on a real mobile connection still falls to 4, as it does now. I don't want to guess a generation there, and nothing in the class tells me which to pick.

getNetworkName should stop working backwards from getNetworkType, because the number 1 no longer means only Wi-Fi. It fetches the active NetworkInfo itself. It keeps "No network" when that is null or disconnected and "WiFi" for TYPE_WIFI, adds "Ethernet" for TYPE_ETHERNET, and returns the type name for other non-mobile links. Only mobile connections reach the TelephonyManager. Its doc comment needs rewording to list these cases, and the class comment gets a sentence saying that only mobile connections are graded by radio technology and that other links count as 1.

Callers need nothing new. isNetworkConnected and isCached are untouched. getSpeedLevel and getLevel follow getNetworkType automatically. The switch on the type in the test thread still only sees 0 to 4. History.create still gets a type in range and a name. The name is now meaningful for wired links instead of a carrier string.

The existing tests should still hold. They expect 1 and "WiFi" for Wi-Fi, 2 and 3 for mobile 2G and 3G, 4 from getLevel, and 0 with no connection. The mobile ones are probably built on TYPE_MOBILE infos, so they still reach the switch. That should be checked, because a test that fakes a mobile subtype on some other type would now get 1. New cases should pin down the fixed behaviour. A connected TYPE_ETHERNET info should give 1 from getNetworkType and getSpeedLevel and "Ethernet" from getNetworkName. A Bluetooth info should give 1 and its type name. A TYPE_MOBILE info with subtype GSM should give 2, and one with TD-SCDMA should give 3. A mobile info with an LTE subtype should still give 4 and the operator name.

@@ -8,7 +8,8 @@
 
 /**
  * Device facts the test screens read. The network type is 0 none, 1 Wi-Fi, 2 mobile 2G, 3 mobile
- * 3G and 4 mobile 4G; it also serves as the speed level and as the signal level.
+ * 3G and 4 mobile 4G; it also serves as the speed level and as the signal level. Only mobile
+ * connections are graded by their radio technology: wired and other non-mobile links count as 1.
  */
 public final class AppConfig {
 
@@ -29,10 +30,14 @@
 		if (info == null || !info.isConnected()) {
 			return 0;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI || !isMobile(type)) {
+			// Only mobile connections carry a radio subtype; Wi-Fi, wired and other non-mobile
+			// links are rated at the Wi-Fi level.
 			return 1;
 		}
 		switch (info.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GSM:
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -48,6 +53,7 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return 3;
 			default:
 				return 4;
@@ -55,15 +61,23 @@
 	}
 
 	/**
-	 * The operator shown with a result: "WiFi" on Wi-Fi, else the mobile operator's name.
+	 * The operator shown with a result: "WiFi" on Wi-Fi, "Ethernet" on a wired link, the mobile
+	 * operator's name on a mobile network and the connection's type name on any other link.
 	 */
 	public static String getNetworkName(Context context) {
-		int type = getNetworkType(context);
-		if (type == 0) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected()) {
 			return "No network";
 		}
-		if (type == 1) {
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
 			return "WiFi";
+		}
+		if (type == ConnectivityManager.TYPE_ETHERNET) {
+			return "Ethernet";
+		}
+		if (!isMobile(type)) {
+			return info.getTypeName();
 		}
 		TelephonyManager telephony = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,6 +102,23 @@
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
+	/**
+	 * Whether a connection of this type runs over the mobile radio, so that its subtype and the
+	 * operator's name mean something.
+	 */
+	private static boolean isMobile(int type) {
+		switch (type) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private static NetworkInfo getActiveNetwork(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
